A polling subscription carries a changed flag, but altering its schedule does not raise it. Code that replaces the delay, interval, priority or enabled state must remember to call setChanged as well, and if it forgets, the subscription still claims to be unchanged. Replacing any of these four settings with a different value should mark the subscription as changed, including on a copy received through Java serialization. Filling a fresh subscription for the first time must leave the flag alone, in whatever order the setters run. Setting an equal value must not raise it. All other settings keep needing an explicit setChanged, and the serialized form stays as it is.

The changed flag has only one writer today. The comment on the field says so outright: only setChanged alters it, and setting other fields does not mark it. The setters for delay, enabled, interval and priority each consist of a single assignment, so a new schedule goes in without leaving a trace. The flag therefore reports whether somebody remembered to call setChanged, not whether the schedule differs from what it was. For a flag with that name this is a wrong answer, and a quiet one.

Take a subscription filled with setInterval(60), setEnabled(true) and then setChanged(false). If a caller now runs setInterval(30), the present setter stores 30 and the flag still reads false. Anything that relies on the flag to decide whether polling needs rescheduling would probably carry on at 60. What I want is that the same call leaves the flag true, while a repeated setInterval(60) leaves it false because nothing differs.

The obvious fix is to raise the flag in each setter whenever the new value differs from the stored one. That goes wrong while a bean is being filled. An unset number reads 0 and an unset flag reads false, so the very first setInterval(60) on a fresh object already looks like a difference. I know that the deployment helper obtains subscriptions from a DAO through getSubscription. That DAO probably fills them through these setters, so a plain comparison could make every loaded subscription arrive as changed.

I also consider starting to track only after setChanged(false) has been called. It reads well, but it depends on order: a loader that restores the changed value first and the interval afterwards would end up with a raised flag. Treating 0 and false as "not set yet" avoids that but misses real edits, most visibly a disabled subscription being switched on. Neither option is good enough.

So I remember, per setting, whether it has been given a value at all. The first assignment is filling and never touches the flag; a later assignment raises it if the value differs. Because each setting has its own bit in an int, the order of the calls does not matter, and neither does the place of setChanged among them. A subscription loaded with setEnabled(false) and later given setEnabled(true) is marked, even though false is also the default. A small private method, noteAssigned, holds the rule, and the four setters pass it their bit and the comparison before they store the value.

Serialization needs some care. The class declares a serialVersionUID, and it is named next to Collection in a parameter type array in the deployment helper, which suggests that it travels to other partitions. I keep the new bookkeeping transient so that the serialized fields stay the same and both ends can still read each other's objects. A transient int would come back as 0, though, and the first edit on a received copy would pass for filling. A private readObject therefore reads the default fields and then treats all four settings as assigned. The changed value itself arrives exactly as it was sent.

I limit this to the four schedule settings. They are primitives, so a comparison says everything there is to say about them. The config beans are held by reference and can be modified by their owner without any setter being involved, so a setter check would promise more than it can keep. The type names and identifying strings also stay with the explicit call, and the comments say which settings mark the flag by themselves and which do not, so nobody has to guess.

Some consequences deserve to be known. Going from 60 to 30 and back to 60 leaves the flag raised, since it records that something was replaced and does not compare against a saved state; setChanged(false) still clears it. Code that sets a default interval on a new object and then overrides it with another value now gets a raised flag, and has to clear it if that is unwanted. A setting that was never assigned on an object counts as filling when it is first given a value, so a loader that skips a setter leaves that one edit unmarked.

The other thing to check is whether any caller replaces one of these settings on a live subscription and counts on the flag staying false. I think that is unlikely, because it would amount to hiding a schedule change, but the call sites of the four setters are worth a look.

Tests should pin down that first assignments leave the flag false, with setChanged(false) called both before and after them. For each of the four settings, a second, different value should raise the flag and an equal one should not. Enabled deserves a case going from an explicit false to true. A round trip through Java serialization should keep the flag's value, and a different interval set on the copy should then raise it.

@@ -2,9 +2,13 @@
  * Holds one polling subscription's settings as a plain mutable bean: timing numbers, enabled and
  * changed flags, handler, router and worker type names with their config beans, and identifying
  * strings. Every setter stores its argument unchecked, so callers enforce any range or null rules;
- * unset numbers read 0, flags false, references null.
+ * unset numbers read 0, flags false, references null. Replacing an already assigned delay, enabled
+ * state, interval or priority with a different value also raises the changed flag.
  */
 package evbelix.polling;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.obviro.runtime.AbstractNPBean;
 import com.obviro.runtime.OWBaseBean;
@@ -12,8 +16,19 @@
 public class PollingSubscription extends AbstractNPBean
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Only setChanged alters this flag; setting other fields does not mark it.
+	private static final int DELAY_SET = 1;
+	private static final int ENABLED_SET = 1 << 1;
+	private static final int INTERVAL_SET = 1 << 2;
+	private static final int PRIORITY_SET = 1 << 3;
+	private static final int ALL_SET = DELAY_SET | ENABLED_SET | INTERVAL_SET | PRIORITY_SET;
+	/**
+	 * Bits of the schedule settings that have been given a value. Transient, so the serialized
+	 * form does not depend on it; readObject restores it.
+	 */
+	private transient int assigned;
+	/**
+	 * Raised by setChanged, and by replacing an assigned delay, enabled state, interval or
+	 * priority with a different value. Setting any other field does not mark it.
 	 */
 	private boolean changed;
 	private int delay;
@@ -48,11 +63,32 @@
 		this.changed = changed;
 	}
 	
+	/**
+	 * Raises the changed flag if a setting that already has a value gets a different one. The
+	 * first assignment only fills the bean and leaves the flag alone, so the order in which a
+	 * new bean is filled does not matter.
+	 */
+	private void noteAssigned(int setting, boolean differs) {
+		if (differs && (this.assigned & setting) != 0) {
+			this.changed = true;
+		}
+		this.assigned |= setting;
+	}
+
+	/**
+	 * A deserialized bean is already filled, so every later difference counts as a change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.assigned = ALL_SET;
+	}
+
 	public int getDelay() {
 		return this.delay;
 	}
 	
 	public void setDelay(int delay) {
+		noteAssigned(DELAY_SET, this.delay != delay);
 		this.delay = delay;
 	}
 	
@@ -68,6 +104,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		noteAssigned(ENABLED_SET, this.enabled != enabled);
 		this.enabled = enabled;
 	}
 	
@@ -96,6 +133,7 @@
 	}
 
 	public void setInterval(int interval) {
+		noteAssigned(INTERVAL_SET, this.interval != interval);
 		this.interval = interval;
 	}
 	
@@ -128,6 +166,7 @@
 	}
 
 	public void setPriority(int priority) {
+		noteAssigned(PRIORITY_SET, this.priority != priority);
 		this.priority = priority;
 	}
 
